The map path tests are thin. A bracket path is only ever read, and a dot path is only ever written. The value written through "tags.size" is checked straight on the map and never read back through MethodUtil. Nothing covers writing with the bracket form, overwriting an existing entry, or two beans keeping separate maps. The property-listing methods and dump are only run against SampleBean, never against a bean whose property is a Map.

The map-path support should be exercised in both directions and through both path forms. This would catch a resolver that confuses map keys with Map methods or with bean properties.

The file checks MethodUtil against two beans. SampleBean has name and value. The nested TaggedBean exposes a single Map-valued property, tags, backed by a per-instance HashMap seeded with color mapped to red. SampleBean gets both directions: testSetValue reads, writes, then reads back through MethodUtil. The map support gets much less. testGetMapValue reads the whole map, reads "tags[color]", writes "tags.size" and then checks the result with bean.getTags().get("size"), going around MethodUtil for the read.

That leaves real holes in the one feature the comments single out as tricky. The comment in testGetMapValue says the dot form must write a map entry named size and not reach Map.size(). Yet the matching read, getValue(bean, "tags.size"), is never made. A resolver could handle the write correctly and still answer the read by calling size() on the map. With one entry written next to color, that would give Integer 2 instead of "large", and nothing in the file would notice. The same applies in reverse to the bracket form: "tags[...]" is read but never written. A write through brackets that silently does nothing, or that builds a new map, would also pass today.

Overwriting is not covered either. The only write targets a key that does not yet exist, so a setValue that adds entries but cannot replace one would go unnoticed. I also want to know that a write replaces the entry rather than adding a second one. Checking the entry count after an overwrite pins that down. For the freshly built bean the expected count is 1, since the HashMap starts from the single color entry.

The listing methods are the other gap. getProperties, getPropertyNames and hasProperty are only asked about SampleBean, where every property is a plain scalar. TaggedBean is the interesting case for two reasons. Its property has a getter but no setter. Its value is a Map whose keys could be mistaken for properties by code that flattens paths. I expect getProperties on a TaggedBean to report exactly tags and class, so size 2. The tags value should equal bean.getTags() and the class value should be TaggedBean.class. getPropertyNames(TaggedBean.class) should list tags and class and nothing else. hasProperty should be true for "tags" and false for "color", because color is a map key and not a bean property. The size 2 follows the same reasoning the file already uses for SampleBean, where name, value and class give 3. It is probably what MethodUtil reports for a getter-only bean, but it is the first thing to confirm when the new cases run.

I consider making the tests table-driven: one loop over pairs of bracket and dot paths with expected values. The file has no such pattern. Every test is a short, named method with "testX - detail" assertion messages, and a failure inside a loop would report less clearly which form broke. I keep to separate test methods, each building its own TaggedBean, so the header's promise that no state carries between tests still holds.

I also think about putting the new assertions into testGetMapValue alone. That would make one long test where an early failure hides every later case. Instead I extend testGetMapValue only with the read-back of what it already writes. The other cases go into separate tests: a dot-form read, a bracket-form write, an overwrite through both forms, and a check that two instances keep separate maps. The listing checks go into a new TaggedBean properties test next to testGetPropertyNames, and into testHasProperty, where the "foobar" negative case already sits. testDump gains a dump of a TaggedBean, since dumping a Map-valued property is a different path from dumping scalars. Like the existing call, it passes as long as nothing throws.

Take the extended testGetMapValue as an example. Today, after setValue(bean, "tags.size", "large"), the only check is bean.getTags().get("size") equal to "large". With the new lines, getValue(bean, "tags.size") must also give "large", and getValue(bean, "tags[size]") must give the same. The color entry must still be "red", and the map must hold exactly 2 entries. A resolver that reads Map.size() for the dot form would now fail with Integer 2 against "large".

A second example is the overwrite case. setValue(bean, "tags[color]", "blue") should leave bean.getTags().get("color") as "blue", getValue(bean, "tags.color") as "blue", and the map size at 1. A following setValue(bean, "tags.color", "green") should make getValue(bean, "tags[color]") return "green", still with one entry. Neither of these calls is made by the present lines, so today any behaviour passes.

The per-instance test guards something the TaggedBean javadoc relies on. The field is a new HashMap per object, copied from an immutable singleton. Writing "tags.color" as blue on one bean must leave a second fresh bean reading red through "tags[color]", and the two getTags() results must not be the same object. If the field were ever made static or shared, the map tests would start leaking into one another, and this test would say so directly.

The new tests change comments in two places. The header says "the map test covers" the bracket and dot path forms. It needs to say "map tests" and mention new entries and overwrites. The TaggedBean javadoc says testGetMapValue adds an entry through setValue. Several tests now add and overwrite entries, so I reword it to refer to the map tests in general. The comment in testDump says the test passes as long as dump does not throw. That stays true but should cover both dumps.

No existing assertion is dropped or loosened. testGetMapValue keeps its three checks and only gains more after them. SampleBean expectations, including the size 3 counts and hasConstructor returning false, stay exactly as they are. Everything new calls only getValue, setValue, getProperties, getPropertyNames, hasProperty and dump, with the same argument shapes the file already uses. The assertions are the assertEquals, assertTrue, assertFalse and assertNotNull forms the file already takes from AbstractTestCase, so no import is needed.

Some behaviour is probably right but is being pinned here for the first time. The dot read of an existing key, the bracket write of a new key, and the getter-only listing are each reasonable readings of what MethodUtil offers, given that the file already uses both path forms. These cases define the behaviour rather than rediscover it. If MethodUtil turns out to differ on one of them, the test name will show which form and which direction is affected.

@@ -2,8 +2,9 @@
  * Checks MethodUtil's reflective access to bean properties by name, using SampleBean and the
  * nested TaggedBean. Each test builds its own bean, reads or writes through MethodUtil and
  * compares the result with the expected values or the bean's own map, so no state carries between
- * tests. The expected property lists include "class", which comes from getClass, and the map test
- * covers the bracket and dot path forms that reach into a Map-valued property.
+ * tests. The expected property lists include "class", which comes from getClass, and the map tests
+ * cover the bracket and dot path forms that reach into a Map-valued property, for reads, for new
+ * entries and for overwriting an existing entry, in both directions through MethodUtil.
  */
 package com.velvator.test;
 
@@ -74,6 +75,26 @@
 	}
 	
 	@Test
+	public void testGetTaggedBeanProperties() throws Exception {
+		TaggedBean bean = new TaggedBean();
+		
+		Map<String, Object> properties = MethodUtil.getProperties(bean);
+		assertNotNull("testGetTaggedBeanProperties - properties are null", properties);
+		assertEquals("testGetTaggedBeanProperties - tags", bean.getTags(), properties.get("tags"));
+		assertEquals("testGetTaggedBeanProperties - class", TaggedBean.class, properties.get("class"));
+		// Map keys are not bean properties, so color must not show up as one.
+		assertFalse("testGetTaggedBeanProperties - color", properties.containsKey("color"));
+		assertEquals("testGetTaggedBeanProperties - size", 2, properties.size());
+		
+		List<String> names = MethodUtil.getPropertyNames(TaggedBean.class);
+		assertNotNull("testGetTaggedBeanProperties - names are null", names);
+		assertTrue("testGetTaggedBeanProperties - name tags", names.contains("tags"));
+		assertTrue("testGetTaggedBeanProperties - name class", names.contains("class"));
+		assertFalse("testGetTaggedBeanProperties - name color", names.contains("color"));
+		assertEquals("testGetTaggedBeanProperties - names size", 2, names.size());
+	}
+	
+	@Test
 	public void testHasConstructor() throws Exception {
 		// For SampleBean this check is expected to return false.
 		assertFalse("testHasConstructor", MethodUtil.hasConstructor(SampleBean.class));
@@ -86,25 +107,38 @@
 		assertTrue("testHasProperty - class", MethodUtil.hasProperty(SampleBean.class, "class"));
 		// A name with no matching accessor must give false.
 		assertFalse("testHasProperty - foobar", MethodUtil.hasProperty(SampleBean.class, "foobar"));
+		// A getter-only Map property counts, but the keys held in the map do not.
+		assertTrue("testHasProperty - tags", MethodUtil.hasProperty(TaggedBean.class, "tags"));
+		assertFalse("testHasProperty - color", MethodUtil.hasProperty(TaggedBean.class, "color"));
 	}
 	
 	@Test
 	public void testDump() throws Exception {
 		SampleBean bean = new SampleBean("Test", 1);
-		// No assertion follows, so the test passes as long as dump does not throw.
+		// No assertion follows, so the test passes as long as neither dump throws, including the
+		// one for a bean with a Map-valued property.
 		MethodUtil.dump(bean);
+		MethodUtil.dump(new TaggedBean());
 	}
 
 	public static class TaggedBean {
 		/**
 		 * The singleton map is copied into a HashMap because Collections.singletonMap is immutable
-		 * and testGetMapValue adds an entry through setValue.
+		 * and the map tests add and overwrite entries through setValue.
 		 */
 		private final Map<String, Object> tags = new HashMap<String, Object>(Collections.singletonMap("color", (Object) "red"));
 
 		public Map<String, Object> getTags() {
 			return tags;
 		}
+	}
+
+	@Test
+	public void testGetMapValueDotForm() throws Exception {
+		TaggedBean bean = new TaggedBean();
+		// The dot form reads the same entry as the bracket form.
+		assertEquals("testGetMapValueDotForm - entry", "red", MethodUtil.getValue(bean, "tags.color"));
+		assertEquals("testGetMapValueDotForm - same as bracket", MethodUtil.getValue(bean, "tags[color]"), MethodUtil.getValue(bean, "tags.color"));
 	}
 
 	@Test
@@ -116,5 +150,43 @@
 		assertEquals("testGetMapValue - entry", "red", MethodUtil.getValue(bean, "tags[color]"));
 		MethodUtil.setValue(bean, "tags.size", "large");
 		assertEquals("testGetMapValue - set entry", "large", bean.getTags().get("size"));
+		// Reading tags.size back must give the entry, not the Integer from Map.size().
+		assertEquals("testGetMapValue - read set entry", "large", MethodUtil.getValue(bean, "tags.size"));
+		assertEquals("testGetMapValue - read set entry bracket", "large", MethodUtil.getValue(bean, "tags[size]"));
+		assertEquals("testGetMapValue - color kept", "red", bean.getTags().get("color"));
+		assertEquals("testGetMapValue - entry count", 2, bean.getTags().size());
+	}
+
+	@Test
+	public void testSetMapValueBracketForm() throws Exception {
+		TaggedBean bean = new TaggedBean();
+		MethodUtil.setValue(bean, "tags[shape]", "round");
+		assertEquals("testSetMapValueBracketForm - set entry", "round", bean.getTags().get("shape"));
+		assertEquals("testSetMapValueBracketForm - read dot", "round", MethodUtil.getValue(bean, "tags.shape"));
+		assertEquals("testSetMapValueBracketForm - color kept", "red", bean.getTags().get("color"));
+		assertEquals("testSetMapValueBracketForm - entry count", 2, bean.getTags().size());
+	}
+
+	@Test
+	public void testOverwriteMapValue() throws Exception {
+		TaggedBean bean = new TaggedBean();
+		// Writing an existing key replaces its value instead of adding a second entry.
+		MethodUtil.setValue(bean, "tags[color]", "blue");
+		assertEquals("testOverwriteMapValue - bracket write", "blue", bean.getTags().get("color"));
+		assertEquals("testOverwriteMapValue - read dot", "blue", MethodUtil.getValue(bean, "tags.color"));
+		assertEquals("testOverwriteMapValue - count after bracket", 1, bean.getTags().size());
+		MethodUtil.setValue(bean, "tags.color", "green");
+		assertEquals("testOverwriteMapValue - read bracket", "green", MethodUtil.getValue(bean, "tags[color]"));
+		assertEquals("testOverwriteMapValue - count after dot", 1, bean.getTags().size());
+	}
+
+	@Test
+	public void testMapValuesPerInstance() throws Exception {
+		TaggedBean first = new TaggedBean();
+		TaggedBean second = new TaggedBean();
+		MethodUtil.setValue(first, "tags.color", "blue");
+		assertEquals("testMapValuesPerInstance - first", "blue", MethodUtil.getValue(first, "tags[color]"));
+		assertEquals("testMapValuesPerInstance - second", "red", MethodUtil.getValue(second, "tags[color]"));
+		assertFalse("testMapValuesPerInstance - shared map", first.getTags() == second.getTags());
 	}
 }
